The create button test leaves gaps in what it promises. It checks the default name only on the static folder, so an animated folder with a wrong name would pass. It taps each button once, so nothing shows that a second tap makes another folder instead of reusing the first. It also would not notice a gallery launch left over after the last tap, or say plainly that the page starts nothing before a tap. Please cover these cases for both sticker types, keeping every existing check, so that regressions in creating stickers show up here.

The existing test makes one static folder and one animated folder, then checks what they have in common at the end. The comment there says that a new folder is temporary and sits under the default name until its first sticker is saved. That claim covers both types, but the only name assertion reads staticFolder.name. For the animated folder, the test checks stickerType and nothing else about the folder itself.

An example shows the gap. Suppose the animated button produced a folder whose name is "Animated" while the static folder still carried DEFAULT_STICKER_GROUP_NAME. The present assertions would all hold, because animated.lanviLio.name is never read. With a matching assertion on that property, the same folder fails the test at once. Both assertions compare against the same string resource, since the comment makes no distinction between the types.

The second gap concerns launches. awaitGalleryConfig polls nextStartedActivity() until it gets one intent, checks that its component is GalleryActivity, and returns the config. It says nothing about what remains in the queue. If the animated tap started the gallery twice, the helper would take the first intent, the remaining assertions would pass, and the second intent would stay there unseen. A final check that nothing more was started turns that case into a failure.

I want the same check before the first tap. Today an unexpected launch at that point would be picked up by the first awaitGalleryConfig call and fail either on the class name or in a later cast, which hides the real cause. A check straight after launchHome() gives a direct failure that says the page started something on its own. It should not be a stricter demand than the test already makes, because a stray intent would already be taken in place of the expected one.

I considered putting the empty-queue check inside awaitGalleryConfig so that every call would carry it. I prefer a separate assertNothingStarted helper, because the check is also needed before any tap, when there is no intent to wait for. It also keeps awaitGalleryConfig to its documented job of taking the next activity. The new helper calls compose.waitForIdle() first, so that work Compose still has pending from a tap can finish before the queue is read. This does not prove that no launch can ever arrive later from some other thread, but it does catch a duplicate started by the click handler itself.

The third gap is repetition. A single tap on each button cannot distinguish a page that makes a new folder per tap from one that creates a folder once and passes it along every time. A new case therefore taps the static button twice and then the animated button twice, awaiting the config after each tap as the helper requires. If the page reused one folder object, the two static taps would yield the same reference, and assertNotSame would fail; with a new object per tap it passes.

I choose assertNotSame over assertNotEquals deliberately. Two new folders have the same type and the same default name, so they might well compare as equal, and an equality check could then reject correct behaviour. Identity has a limit of its own: if the extras were written to a parcel and read back, the two objects would differ even when the page had reused one. The configs are probably handed over in process here, so the check should be meaningful, and it cannot fail on correct code either way.

The repeated case also asserts the default name on all four folders and an empty storedFolderNames() at the end. This matters because a second folder is where a page might plausibly start numbering names or saving the earlier folder to keep track of it. I keep the static and animated folders in separate lists, so each list keeps its own element type and the test does not assume more about how the two relate. One thing still has to be checked when this is run: the buttons must accept a second tap soon after the first, without ignoring quick repeats.

Everything the current test asserts stays in place, in the same order. The only new imports are assertNotSame and assertNull, which come from the same JUnit class as assertEquals. The new case calls HomePage.quietPopups() before launching, just as the existing one does, because it needs the create buttons to be reachable too.

@@ -20,6 +20,8 @@
 import com.linecorp.caldanor.model.StickerType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         // tapped.
         HomePage.quietPopups()
         launchHome().use { page ->
+            // The gallery opens only on a tap, never by the page itself.
+            page.assertNothingStarted()
+
             compose.onNodeWithText(app.getString(R.string.create_one_by_one_second_action)).performClick()
             // The second action button leads to the static config, and its folder sits inside the
             // SinglePhoto picker mode.
@@ -58,8 +63,39 @@
 
             // A new folder is temporary, under the default name, until its first sticker is saved.
             assertEquals(app.getString(R.string.DEFAULT_STICKER_GROUP_NAME), staticFolder.name)
+            assertEquals(app.getString(R.string.DEFAULT_STICKER_GROUP_NAME), animated.lanviLio.name)
             // Nothing has been written to the store even though two folders were made.
             assertEquals(emptyList<String>(), storedFolderNames())
+            // Two taps, two launches: no second gallery is left behind them.
+            page.assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun tappingACreateButtonAgainMakesAnotherFolder() {
+        HomePage.quietPopups()
+        launchHome().use { page ->
+            // The gallery never runs, so the page stays in front and can be tapped again.
+            val staticFolders = List(2) {
+                compose.onNodeWithText(app.getString(R.string.create_one_by_one_second_action)).performClick()
+                val config = page.awaitGalleryConfig() as GalleryConfig.ForStaticSticker
+                (config.pickerMode as StaticStickerGalleryPickerMode.SinglePhoto).lanviLio
+            }
+            // Two new folders may well be equal, so only their identity tells them apart.
+            assertNotSame(staticFolders[0], staticFolders[1])
+
+            val animatedFolders = List(2) {
+                compose.onNodeWithText(app.getString(R.string.create_one_by_one_first_action)).performClick()
+                (page.awaitGalleryConfig() as GalleryConfig.ForAnimatedSticker).lanviLio
+            }
+            assertNotSame(animatedFolders[0], animatedFolders[1])
+
+            // A repeated tap neither renames a folder nor saves the one before it.
+            val defaultName = app.getString(R.string.DEFAULT_STICKER_GROUP_NAME)
+            staticFolders.forEach { assertEquals(defaultName, it.name) }
+            animatedFolders.forEach { assertEquals(defaultName, it.name) }
+            assertEquals(emptyList<String>(), storedFolderNames())
+            page.assertNothingStarted()
         }
     }
 
@@ -75,4 +111,13 @@
         assertEquals(GalleryActivity::class.java.name, started!!.component!!.className)
         return started!!.getParcelableExtra("KEY_LAUNCH_DATA", PickGalleryMediaLaunchData::class.java)!!.galleryConfig
     }
+
+    /**
+     * Fails if the page has started an activity that no awaitGalleryConfig call has taken.
+     */
+    private fun ActivityScenario<MainPageActivity>.assertNothingStarted() {
+        // Lets a pending tap finish before the queue is read.
+        compose.waitForIdle()
+        assertNull("The page started an unexpected activity", nextStartedActivity())
+    }
 }
